The clipboard service decides which screen to open from the search hint reply through three nested try blocks that use a caught NullPointerException to detect a missing JSON member. Any other null pointer raised on the way, including one from starting a screen, is therefore mistaken for a missing member. The same launch code is also repeated for every screen. Please make the routing readable as one ordered choice, with absent members treated as plain absence, and get rid of the repetition. Every reply must still open the same screen with the same extras and flag.

The service turns a copied link into a screen. A link with the app's own name opens URLParseActivity directly. For any other link, onSuccess receives a JsonObject and has to choose between the dialog, CommonSearchActivity, CreatePostActivity, URLParseActivity and nothing at all. The choice itself is small, but onSuccess makes it hard to follow.

The cause is how missing members are detected. The code calls result["sections"].asJsonArray without checking for the key, so an absent "sections" raises a NullPointerException, and the catch block then reads "error". An absent "error" raises another one, and the next catch block reads "redirect". The last catch block is empty and stands for a reply with none of the three. The real rule is a priority order of three keys, yet it is written as exception handling three levels deep.

This also has a practical cost. The outer try covers startActivity and the Gson conversion as well as the lookup of "sections". If either of them raised a NullPointerException, the code would go on to read "error" as though "sections" were missing, and the failure would probably disappear without a trace. Testing for the key limits the decision to the thing it is about.

The second weakness is repetition. Creating an Intent, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity is written out five times: twice for URLParseActivity, and once each for CommonSearchActivity, CreatePostActivity and DialogActivity. The two URLParseActivity copies also repeat EXTRA_URL and EXTRA_TYPE. The flag matters because the launches come from a Service and not from an Activity, so it should be set in one place where a new screen cannot forget it.

I therefore want four small private functions. openScreen takes the activity class and a function that adds the extras, sets the flag and starts the activity. openParsedUrl uses it for the two URLParseActivity cases. routeSearchResult holds the order of the three keys, and openSections holds the choice by number of sections. onSuccess then only logs the reply and passes it on with the copied link.

For the extras I considered a vararg of pairs, but the dialog needs a String and a Boolean, so the value type would have to be Any and be unpacked again. A function that receives the Intent keeps the ordinary putExtra overloads. I pass the Intent as a parameter rather than as a receiver because showSearchDialog has a parameter called type and Intent has a type property of its own. With a receiver, a reader would have to know Kotlin's resolution rules to see which one is meant.

Keeping the try blocks and only extracting the launch code would be a smaller step, but it would leave the confusing half in place. Making every access lenient would go too far the other way. A "sections" member that is present but is not an array makes asJsonArray throw an IllegalStateException today, which these catch blocks do not handle. Using a safe call on the lookup and then the same asJsonArray keeps that failure as it is, and the same holds for asString on "error" and "redirect".

One case is easy to lose. If "sections" holds exactly one element and that element is JSON null, Gson's fromJson returns null, reading type on it raises a NullPointerException, and the present code moves on to "error" and then "redirect". With plain key checks, the same null would escape from openSections. I keep the present outcome by treating an array with a single null element as missing sections, with a comment saying so. A null inside a longer array needs no such care, because with two or more sections the elements are never read.

Take the reply {"error":"Bad link"}. Today, the lookup of "sections" gives null, asJsonArray raises a NullPointerException, the catch block reads "Bad link", and showSearchDialog runs with that text and false. Under the new code, sections is null, error is not null, and the second branch of the when makes the same call with the same two values. No exception is raised along the way.

Now take {"sections":[null],"error":"Bad link"}. Today, size() is 1, the conversion yields null, and the exception leads to the dialog with "Bad link" and false. In the new code, takeUnless turns the array into null, so the "error" branch opens the same dialog. If the array is empty instead, as in {"sections":[]}, both versions open CreatePostActivity with the copied link under Clip_Has_Url, because an empty array is still present and takes precedence over the other keys.

The count of sections fits a when with the cases 0, 1 and everything else. In the single case, the type is still compared with "savepage" without regard to case, and a different type still opens nothing. It does not fall through to "error" either, since the array was present. The order of the keys is just as important: a reply holding both "sections" and "error" must go by its sections, so the when tests sections first and redirect last.

checkNewLink has a smaller instance of the same clutter: an else branch after a return, with a local editor that is used once. Writing the link straight after the early return reads better. The store must still happen before handleClipboardUrl is called, with the same "last_link" key, so that a failed request does not change which links count as already handled.

Nothing changes for code outside this class. showSearchDialog and checkNewLink keep their names, parameters and visibility, and the new functions are private. MainActivity asks only whether this service class is running, and a Robolectric test creates the service and sends it a start command, so both rely on things that stay as they are. The one difference that could be noticed is that a NullPointerException from starting a screen now reaches the caller of onSuccess. Whether ResponseCallback handles it there still has to be checked.

Tests should feed replies through onSuccess and inspect the started activity. They should cover zero sections, one "savepage" section in mixed case, one section of another type, two sections, a lone null section with an "error", "error" alone, "redirect" alone, and an empty object that starts nothing. Each launch should be checked for its extras and for FLAG_ACTIVITY_NEW_TASK. A reply with both "error" and "redirect" is worth adding, because it pins down that the dialog wins.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.util.Patterns
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zenmetix.androidapp.R
 import com.zenmetix.androidapp.mainmodule.activities.CommonSearchActivity
@@ -38,11 +39,7 @@
         // URLs containing "zenmetix" (any case) open in-app directly. Any other URL is sent to the
         // search hint API.
         if (url.contains("zenmetix", true)) {
-            val intent = Intent(this, URLParseActivity::class.java)
-            intent.putExtra("EXTRA_URL", url)
-            intent.putExtra("EXTRA_TYPE", "")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openParsedUrl(url)
         } else {
             val call =
                 ApiClient.getInstance().userApi.searchHint3(LocaleUtils.region(), LocaleUtils.language(), "NAVI", url)
@@ -53,50 +50,55 @@
 
                 override fun onSuccess(result: JsonObject) {
                     Logger.log("数据——-》$result")
-                    try {
-                        // The number of sections picks the branch. With zero, the link goes to
-                        // CreatePostActivity. With one section whose type is "savepage" (in any
-                        // case), the dialog opens with type true, and one section of any other
-                        // type does nothing. With two or more, CommonSearchActivity searches the
-                        // link.
-                        if (result["sections"].asJsonArray.size() > 0) {
-                            if (result["sections"].asJsonArray.size() == 1) {
-                                if (Gson().fromJson(result["sections"].asJsonArray.get(0), SearchBean::class.java).type.equals("savepage", true))
-                                showSearchDialog(url, true)
-                            } else {
-                                val intent = Intent(this@ClipBoardManagerService, CommonSearchActivity::class.java)
-                                intent.putExtra("SEARCH", url)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
-                            }
-                        } else {
-                            val intent = Intent(this@ClipBoardManagerService, CreatePostActivity::class.java)
-                            intent.putExtra("Clip_Has_Url", url)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
-                    } catch (e: NullPointerException) {
-                        try {
-                            val redirectUrl = result["error"].asString
-                            // The error text is shown in the dialog with type false.
-                            showSearchDialog(redirectUrl, false)
-                        } catch (e: NullPointerException) {
-                            try {
-                                val redirectUrl = result["redirect"].asString
-                                // A redirect link opens the same way a link with the app's name
-                                // does.
-                                val intent = Intent(this@ClipBoardManagerService, URLParseActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.putExtra("EXTRA_URL", redirectUrl)
-                                intent.putExtra("EXTRA_TYPE", "")
-                                startActivity(intent)
-                            } catch (e: NullPointerException) {
-                            }
-                        }
-                    }
+                    routeSearchResult(url, result)
                 }
             }))
         }
+    }
+
+    /**
+     * Goes by "sections" first, then "error", then "redirect". A reply with none of them opens
+     * nothing.
+     */
+    private fun routeSearchResult(url: String, result: JsonObject) {
+        // A single null section counts as missing sections.
+        val sections = result["sections"]?.asJsonArray?.takeUnless { it.size() == 1 && it.get(0).isJsonNull }
+        val error = result["error"]
+        val redirect = result["redirect"]
+        when {
+            sections != null -> openSections(url, sections)
+            error != null -> showSearchDialog(error.asString, false)
+            redirect != null -> openParsedUrl(redirect.asString)
+        }
+    }
+
+    /**
+     * The number of sections picks the screen. A single section opens the dialog only when its
+     * type is "savepage" (in any case) and does nothing otherwise.
+     */
+    private fun openSections(url: String, sections: JsonArray) {
+        when (sections.size()) {
+            0 -> openScreen(CreatePostActivity::class.java) { it.putExtra("Clip_Has_Url", url) }
+            1 -> {
+                val section = Gson().fromJson(sections.get(0), SearchBean::class.java)
+                if (section.type.equals("savepage", true)) showSearchDialog(url, true)
+            }
+            else -> openScreen(CommonSearchActivity::class.java) { it.putExtra("SEARCH", url) }
+        }
+    }
+
+    private fun openParsedUrl(url: String) {
+        openScreen(URLParseActivity::class.java) {
+            it.putExtra("EXTRA_URL", url)
+            it.putExtra("EXTRA_TYPE", "")
+        }
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: (Intent) -> Unit) {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        addExtras(intent)
+        startActivity(intent)
     }
 
     /**
@@ -110,10 +112,8 @@
         val lastLink = sharePref.getString("last_link", "")
         if (lastLink.equals(cpy)) {
             return
-        } else {
-            val editor = sharePref.edit()
-            editor.putString("last_link", cpy).apply()
         }
+        sharePref.edit().putString("last_link", cpy).apply()
         handleClipboardUrl(cpy)
     }
 
@@ -123,11 +123,10 @@
     fun showSearchDialog(txt: String, type: Boolean) {
         // type is true for a "savepage" result with the copied link and false when an error string
         // from the server is shown.
-        val dialog = Intent(this, DialogActivity::class.java)
-        dialog.putExtra("keywords", txt)
-        dialog.putExtra("type", type)
-        dialog.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(dialog)
+        openScreen(DialogActivity::class.java) {
+            it.putExtra("keywords", txt)
+            it.putExtra("type", type)
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
